The decoder tests cover each behaviour only once and mostly only the happy path. Timeouts are checked only for the 300 ms that open configures, and only after the full 300 ms have passed, so an early report would go unnoticed. Nothing checks that a timeout set with setTimeOut actually governs a scan, or that every allowed value from 1 to 10 is written. Reopening, repeated hands-free reads, more than two barcodes in view, the newest frame and the timeout and cancel lengths are also unchecked. The suite should pin all of these down.

The suite runs the shared decoder against an engine that posts every report to the main looper. Barcodes are put in view with `show`, the looper is driven with `runMainLooper` or with an inline `idleFor`, and the callback collects results. Most behaviours are checked exactly once, and several only in their simplest form, so the suite leaves real room for regressions.

Start with timing. `timeoutAndCancelEachLeaveTheDecoderIdle` advances the clock by 300 ms in one step and then expects a single result with code 0 and decode time 300. That passes whether the engine reports at 300 ms, at 1 ms or immediately, because the assertion only runs after the whole window. I want to advance 299 ms first and assert that the results list is still empty, then advance the last millisecond and keep the existing assertions. That puts both sides of the boundary under test. The comment above that code explains 3 × 100 = 300 ms, and it stays true.

Because I need the clock advanced in several places, I'll add a small private helper next to `runMainLooper` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The existing inline call becomes two calls to it. `Duration` and `shadowOf` are already imported, so no import changes.

Next, `setTimeOut` is only checked as a parameter write: 5 becomes 50 in parameter 136. The comment says the engine waits that out as 5000 ms, but no test shows that a value set through `setTimeOut` governs a real scan. I'll add a test that calls `setTimeOut(1)` and starts a scan with nothing in view. Going by the rule that parameter 136 holds 10 and the engine multiplies by 100, nothing should arrive at 999 ms, and one result with code 0 and decode time 1000 should arrive at 1000 ms. Under the present defaults the same scan would end at 300 ms, so this test separates the configured timeout from the one open writes.

The valid range is only tested just outside its ends (0 and 11 throw) and at 5 and 7. A loop over 1 to 10, asserting that parameter 136 reads `seconds * 10` each time, pins the whole mapping. The decoder stays idle throughout, so each write should go through.

The test named for "written only while idle" shows the refusal while a scan runs, but never that the write works again afterwards. I'll extend it: after `setTimeOut(7)` leaves 50 in place, stop the scan, run the looper, call `setTimeOut(7)` again and expect 70. The cancel test already establishes that `stopScan` followed by running the looper leaves the decoder idle, so this rests on shown behaviour.

Reopening is not covered. `parametersAndPropertiesReachTheEngine` shows that open writes 3 to parameter 136 and a fixed string to 686, but no test checks what happens after a close and a second open. I'll set the timeout to 5, confirm 50, close, reopen, and expect 3 and the same string again. The tests share one decoder instance, so values left over from an earlier session would be exactly the kind of leak this catches. I leave parameters 500 and 501 alone because nothing in the suite says whether the engine keeps them across a close.

The "barcode left the view" claim appears only as a comment in `triggerScanReadsTheBarcodeInView`, backed by nothing stronger than `startScan` returning true. I'll add a test that reads the EAN-13, starts a second scan and advances 300 ms. It expects a second result with code 0 and decode time 300, meaning the second scan found an empty view. The first session's timeout is probably still queued for the same moment. The cancel case shows that a stale timeout does nothing, and I expect the same once a session has ended with a read, so the result count should be exactly 2.

Hands-free is tested with a single barcode. Its point is that the engine reads whatever is shown without a trigger, so one read says little about whether the mode survives that read. The new test shows a QR code, runs the looper, shows an EAN-13 and runs it again. It expects two results, the second named "EAN-13" with code 1 and the shown bytes. If hands-free ended after the first read, the count would be 1.

For multiple barcodes, the existing test uses two. Going to three covers order across more than a pair. It also covers the count report the engine sends ahead of the barcodes, length -3, now with value 3, which must again stay out of the callback. I'll compare each result's bytes with what `show` returned, check that every result code is 1, and finish with `startScan` returning true, as the two-barcode test does.

`lastImageIsNullBeforeAnyReadThenTheFrameRead` covers the empty frame and the first read. Nothing checks that a later read replaces the frame. The new test reads an EAN-13, then shows and reads a QR code carrying "second", and asserts that `getLastDecImage` hands over the "second" bytes. It also asserts two results, so a failed second read cannot pass unnoticed. The callback is synchronous, as the existing test already relies on when it reads `images.get(1)` right after the call.

`failureIsHandedOn` states in a comment that lengths 0 and -1 give codes 0 and -1, but exercises only -2. I'll add a separate test that calls `onDecodeComplete` directly with lengths 0 and -1 and expects two results, with codes 0 and -1 in that order. I keep the failure test as it is so its name still describes it.

Two concrete examples. Under the current lines, a scan with nothing in view and the clock advanced 300 ms at once yields one result with code 0 and time 300, and the same would hold if the engine reported at 299 ms. With the new lines, results are empty at 299 ms and hold that one result at 300 ms. With `setTimeOut(1)`, no current test looks at the scan at all. The new test expects an empty list at 999 ms and one result with time 1000 at 1000 ms.

Everything I add uses only calls the suite already makes, in the same way: `show`, `startScan`, `stopScan`, `startHandsFree`, `setTimeOut`, `getParameter`, `getStrParameter`, `getLastDecImage`, `onDecodeComplete`, `open` and `close`. The `@After` close still runs after each test, including the one that reopens. No existing assertion is dropped or loosened; the timeout test only gains a check before its original ones.

@@ -67,6 +67,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void opensAndCloses() {
         assertTrue(decoder.isOpen());
@@ -95,6 +99,22 @@
     }
 
     @Test
+    public void aReadBarcodeLeavesTheView() {
+        show(EAN_13, "4006381333931");
+        assertTrue(decoder.startScan());
+        runMainLooper();
+        assertEquals(1, results.size());
+
+        // The barcode left the view with the read, so a second trigger scan finds nothing and
+        // times out after 300 ms, like any scan with an empty view.
+        assertTrue(decoder.startScan());
+        advanceMainLooper(300);
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(1).getResultCode());
+        assertEquals(300, results.get(1).getDecodeTime());
+    }
+
+    @Test
     public void handsFreeReadsWithoutATrigger() {
         // In hands-free mode the engine reads a barcode the moment it is shown, with no startScan.
         assertTrue(decoder.startHandsFree());
@@ -104,6 +124,22 @@
         assertEquals(1, results.size());
         assertEquals("QR Code", results.get(0).getBarcodeName());
         assertEquals("https://example.org", results.get(0).getBarcodeData());
+    }
+
+    @Test
+    public void handsFreeKeepsReadingEachBarcodeShown() {
+        // Hands-free does not end with a read: every barcode shown afterwards is read in turn.
+        assertTrue(decoder.startHandsFree());
+        show(QR_CODE, "https://example.org");
+        runMainLooper();
+        byte[] bytes = show(EAN_13, "4006381333931");
+        runMainLooper();
+
+        assertEquals(2, results.size());
+        assertEquals("QR Code", results.get(0).getBarcodeName());
+        assertEquals("EAN-13", results.get(1).getBarcodeName());
+        assertEquals(1, results.get(1).getResultCode());
+        assertArrayEquals(bytes, results.get(1).getBarcodeBytesData());
     }
 
     @Test
@@ -127,6 +163,17 @@
     }
 
     @Test
+    public void reopeningConfiguresTheEngineAgain() {
+        decoder.setTimeOut(5);
+        assertEquals(50, decoder.getParameter(136));
+        decoder.close();
+        assertTrue(decoder.open(RuntimeEnvironment.getApplication()));
+        // open writes its own values again, so the timeout set before the close is gone.
+        assertEquals(3, decoder.getParameter(136));
+        assertEquals("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ<", decoder.getStrParameter(686));
+    }
+
+    @Test
     public void versionInfoListsModelSerialKitAndResolution() {
         String info = decoder.getDecoderSVersionInfo();
         // Four lines, each ending in a newline: model, serial, image-kit version and resolution as
@@ -149,6 +196,21 @@
     }
 
     @Test
+    public void lastImageIsTheFrameOfTheNewestRead() {
+        List<byte[]> images = new ArrayList<>();
+        show(EAN_13, "4006381333931");
+        decoder.startScan();
+        runMainLooper();
+        byte[] second = show(QR_CODE, "second");
+        decoder.startScan();
+        runMainLooper();
+        decoder.getLastDecImage(images::add);
+
+        assertEquals(2, results.size());
+        assertArrayEquals(second, images.get(0));
+    }
+
+    @Test
     public void startScanIsRefusedWhileClosedAndWhileAScanRuns() {
         assertTrue(decoder.startScan());
         // Nothing is in view, so the first scan waits for its timeout and a second start is
@@ -163,7 +225,10 @@
         assertTrue(decoder.startScan());
         // Parameter 136 holds 3 from open, so the session times out after 3 × 100 = 300 ms,
         // reported as result code 0 with decode time 300.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Nothing is reported a millisecond before the timeout.
+        advanceMainLooper(299);
+        assertTrue(results.isEmpty());
+        advanceMainLooper(1);
         assertEquals(1, results.size());
         assertEquals(0, results.get(0).getResultCode());
         assertEquals(300, results.get(0).getDecodeTime());
@@ -189,6 +254,17 @@
     }
 
     @Test
+    public void timeoutAndCancelLengthsAreHandedOn() {
+        // Calls the engine callback directly, as above: length 0 is a timeout, result code 0,
+        // and length -1 a cancel, result code -1.
+        decoder.onDecodeComplete(0, 0, new byte[0], null);
+        decoder.onDecodeComplete(0, -1, new byte[0], null);
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0).getResultCode());
+        assertEquals(-1, results.get(1).getResultCode());
+    }
+
+    @Test
     public void twoBarcodesInViewGiveTwoResultsThenTheScanStops() {
         show(EAN_13, "4006381333931");
         show(QR_CODE, "second");
@@ -200,6 +276,25 @@
         assertEquals(2, results.size());
         assertEquals("4006381333931", results.get(0).getBarcodeData());
         assertEquals("second", results.get(1).getBarcodeData());
+        assertTrue(decoder.startScan());
+    }
+
+    @Test
+    public void everyBarcodeInViewIsReadInTheOrderShown() {
+        byte[] first = show(EAN_13, "4006381333931");
+        byte[] second = show(QR_CODE, "second");
+        byte[] third = show(QR_CODE, "third");
+        assertTrue(decoder.startScan());
+        runMainLooper();
+
+        // The count report, 3 this time, again stays out of the results.
+        assertEquals(3, results.size());
+        assertArrayEquals(first, results.get(0).getBarcodeBytesData());
+        assertArrayEquals(second, results.get(1).getBarcodeBytesData());
+        assertArrayEquals(third, results.get(2).getBarcodeBytesData());
+        for (BarcodeEntity barcode : results) {
+            assertEquals(1, barcode.getResultCode());
+        }
         assertTrue(decoder.startScan());
     }
 
@@ -214,6 +309,32 @@
         decoder.setTimeOut(7);
         // While the scan started above runs, setTimeOut(7) leaves 50 in place.
         assertEquals(50, decoder.getParameter(136));
+        // Once the scan is stopped the decoder is idle again and the write goes through.
+        decoder.stopScan();
+        runMainLooper();
+        decoder.setTimeOut(7);
+        assertEquals(70, decoder.getParameter(136));
+    }
+
+    @Test
+    public void everyTimeOutFromOneToTenIsWrittenAsTenTimesItself() {
+        for (int seconds = 1; seconds <= 10; seconds++) {
+            decoder.setTimeOut(seconds);
+            assertEquals(seconds * 10, decoder.getParameter(136));
+        }
+    }
+
+    @Test
+    public void scanWaitsOutTheTimeOutThatWasSet() {
+        decoder.setTimeOut(1);
+        assertTrue(decoder.startScan());
+        // 1 is written as 10 in parameter 136, so the scan times out after 10 × 100 = 1000 ms.
+        advanceMainLooper(999);
+        assertTrue(results.isEmpty());
+        advanceMainLooper(1);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getResultCode());
+        assertEquals(1000, results.get(0).getDecodeTime());
     }
 
     @Test
